The region picker forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A row the user has picked but not saved snaps back to the region passed in at launch. A save that was already accepted is no longer reported to the calling screen. A running DFS countdown disappears, so the phone never gets the reconnect step.

After recreation, the screen should come back with the same checked row and the same save-button state, and report the same result. Any pending countdown should continue with the time that is left and then reconnect as before.

The activity holds all of its interesting state in plain fields. selectedRegion is the checked row and savedRegion is the last value the router accepted. The result code is set in onClick with setResult(RESULT_OK), and bssid is captured from the phone's connection. The DFS countdown lives only as a local CountdownDialog inside showDfsDialog. The only place selectedRegion and savedRegion get values at startup is onSetupData. That method reads the intent extras written by start, probably from the base class's onCreate. When the activity is recreated, the same extras are read again and nothing else is consulted.

Suppose the caller opens the screen with currentRegion 1, the user taps row 3 and then rotates the phone. Today onSetupData sets selectedRegion to 1 and savedRegion to 1. The adapter checks row 1 and the save button stays disabled, so the user's pick is silently dropped. Leaving by back then skips the unsaved-changes prompt too, because the two fields are equal.

The result code has the same problem. The activity result is a field of the activity instance, so a new instance starts over with the default result. RouterHostSettingsActivity launches this screen with request code 102 and relies on RESULT_OK to learn that the region was touched. If the user presses save, rotates and then goes back, the caller receives a cancelled result and probably keeps showing stale data.

The countdown is worse. showDfsDialog builds a dialog whose listener calls bindViews when time runs out, and bindViews is the only route to ReconnectFragment. If the activity is destroyed while that dialog is showing, the dialog window is leaked. The countdown in the old dialog may still fire and call ReconnectFragment.show on a dead activity, which probably fails. The new instance knows nothing about the countdown, so the user's phone is left off the router's Wi-Fi with no reconnect flow.

The standard tool for this is the instance-state bundle. onSaveInstanceState and onRestoreInstanceState are plain Activity callbacks. onRestoreInstanceState runs after onCreate, so anything onSetupData sets from the intent is simply overridden by the saved values. The intent extras stay the source for a fresh start and the bundle wins after recreation. I prefer this to pushing the state back into the intent with setIntent. That would blur the line between what the caller asked for and what the user did, and it would not survive process death any better.

The bundle holds selectedRegion, savedRegion, a flag saying the result was marked OK, the captured bssid and, while a countdown is running, its total length and deadline. On restore, the flag triggers setResult(RESULT_OK) again. The save button is re-evaluated with the same selectedRegion != savedRegion rule the adapter uses. The adapter is kept in a field so it can be told to rebind, and the rows pick up the restored check mark.

I keep the result semantics exactly as they are. setResult(RESULT_OK) still happens in onClick before the background save starts, and I only remember that it happened. A stricter rule, such as reporting OK only on success, is a separate decision that callers would notice. This task is about not losing what the screen already reports.

For bssid, the permission callback in onSetupFinished runs again on recreation and probably reads the phone's current connection. That is usually the same network. During a DFS countdown, though, the phone may already be off the router, and the value read then could be null or belong to another network. The value captured on first start is the router's, and that is what ReconnectFragment needs, so a non-empty saved bssid replaces whatever the callback found. If the permission prompt is still pending and the callback runs later, it overwrites the value as it does today. I accept that because it matches first-start behaviour.

The countdown needs a clock that keeps running while the activity is gone. I store the deadline as SystemClock.elapsedRealtime() plus the wait. elapsedRealtime keeps counting in deep sleep and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the deadline never has to survive one. On restore, the remaining milliseconds are rounded up to whole seconds. With a 60 s wait and recreation at 22.5 s, 37,500 ms remain and the new dialog counts from 38. Its title is still formatted with 60, so the wording about the total wait does not change. If the deadline has already passed by the time the activity comes back, the countdown is cleared and bindViews runs at once, which is what the dialog would have done.

To split the title value from the starting value, showDfsDialog gains a two-argument form. The existing one-argument form records the total and deadline and then delegates, so the call sites in saveRegion stay as they are. When the countdown finishes, it first checks that its dialog is still the one the activity is tracking. onDestroy dismisses the tracked dialog and drops the reference. A timer that outlives its activity therefore cannot reach bindViews, and the window is not leaked. The deadline is only written into the bundle while a dialog is tracked, so a finished or abandoned countdown is not revived.

One edge remains: a save still in flight when the activity is recreated. The background Runnable posts its outcome to the old instance, and the new one never hears about it. Fully handing that result over would need a retained holder outside the activity, which is more than this screen needs right now. What I do is make the UI callback return early when its activity is already destroyed. Without that, a successful save would probably try to show the DFS dialog or the reconnect fragment on a destroyed window. The new instance still shows the user's unsaved pick with save enabled, and pressing save again just sends the same position.

Existing behaviour for a normal, uninterrupted session stays the same. onSetupData still reads the same extras, the adapter still drives the save button on every bind, back still prompts when the selection differs, and a save without DFS still calls bindViews directly. The class comment and the comment in onSetupData currently say that setup state comes only from the intent, so I correct them, and the showDfsDialog documentation gains a note about the recorded deadline.

A Robolectric test should pin down several things. Pick a row other than the initial one, recreate the activity, and check that the same row is checked and the right button is enabled. Press save, recreate, and check that the result code is RESULT_OK. Start a countdown, advance the clock past the deadline, recreate, and check that the reconnect fragment appears without a dialog. Advancing the clock only partway should show a dialog whose content is the remaining seconds.

@@ -1,7 +1,10 @@
 /*
  * Presents the caller's region list as radio rows, saves the chosen row to the router and then
  * reconnects the phone to the router's Wi-Fi. The region list, current selection, DFS flag and
- * Wi-Fi credentials arrive as intent extras written by start and read back in onSetupData.
+ * Wi-Fi credentials arrive as intent extras written by start and read back in onSetupData. When
+ * the activity is recreated, the user's selection, the saved region, the reported result, the
+ * captured BSSID and any running DFS countdown are restored from the instance state, so the
+ * screen continues where it left off instead of starting over from the extras.
  * selectedRegion tracks the row picked in RegionAdapter, and savedRegion tracks the last value the
  * router accepted. The save button and the back-press prompt both depend on whether those two
  * differ. A successful save may first run a DFS countdown; after that, bindViews rebuilds the
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,41 @@
     private int netId = -1;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+    private static final String STATE_SAVED_REGION = "state_saved_region";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_BSSID = "state_bssid";
+    private static final String STATE_DFS_TOTAL = "state_dfs_total";
+    private static final String STATE_DFS_DEADLINE = "state_dfs_deadline";
+
+    /**
+     * Kept so a restored selection can be rebound without replacing the adapter.
+     */
+    private RegionAdapter regionAdapter;
+    /**
+     * True once setResult(RESULT_OK) was called; the activity result itself does not survive
+     * recreation, so it is set again from this flag on restore.
+     */
+    private boolean resultMarkedOk = false;
+    /**
+     * The countdown dialog currently shown, or null. Only the tracked dialog may start the
+     * reconnect when it finishes.
+     */
+    private CountdownDialog dfsDialog;
+    /**
+     * Total DFS wait in seconds, used for the dialog title after a restore.
+     */
+    private int dfsTotalTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long dfsDeadline = 0;
+
+    /**
      * The extra keys here must match the ones read in onSetupData. regions travels as a
      * Serializable ArrayList, and currentRegion becomes the initially checked row position.
      */
@@ -95,20 +134,59 @@
 
     /**
      * Waits dfsWaitTime seconds before reconnecting. For example, 60 gives a title formatted with
-     * 60 and content "60s"; when the countdown ends, bindViews runs and the dialog closes.
+     * 60 and content "60s"; when the countdown ends, bindViews runs and the dialog closes. The
+     * deadline is recorded so a recreated activity can continue the same countdown.
      */
     private void showDfsDialog( final int dfsWaitTime ) {
-        final CountdownDialog dialog = new CountdownDialog(this, dfsWaitTime);
+        dfsTotalTime = dfsWaitTime;
+        dfsDeadline = SystemClock.elapsedRealtime() + dfsWaitTime * 1000L;
+        showDfsDialog(dfsWaitTime, dfsWaitTime);
+    }
+
+    /**
+     * Shows the countdown starting from remainingTime seconds while the title keeps the total
+     * dfsWaitTime. A dialog that is no longer tracked, for example after onDestroy, finishes
+     * without reconnecting.
+     */
+    private void showDfsDialog( final int dfsWaitTime, final int remainingTime ) {
+        final CountdownDialog dialog = new CountdownDialog(this, remainingTime);
         dialog.setTitleText(String.format(getResources().getString(R.string.setting_wireless_dfs_dialog_title),dfsWaitTime));
-        dialog.setContent(dfsWaitTime + "s");
+        dialog.setContent(remainingTime + "s");
         dialog.setListener(new CountdownDialog.CountdownListener() {
             @Override
             public void onCountdownFinished() {
+                if (dialog != dfsDialog) {
+                    return;
+                }
+                clearDfsCountdown();
                 bindViews();
                 dialog.dismiss();
             }
         });
+        dfsDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Continues a countdown restored from the instance state. With a 60 s wait and 37.5 s left,
+     * the dialog counts from 38; when the deadline has already passed, the reconnect starts at
+     * once.
+     */
+    private void resumeDfsCountdown() {
+        long remainingMillis = dfsDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int remainingTime = (int) ((remainingMillis + 999) / 1000);
+            showDfsDialog(dfsTotalTime, remainingTime);
+        } else {
+            clearDfsCountdown();
+            bindViews();
+        }
+    }
+
+    private void clearDfsCountdown() {
+        dfsDialog = null;
+        dfsDeadline = 0;
+        dfsTotalTime = 0;
     }
 
     /**
@@ -168,6 +246,11 @@
 
                     @Override
                     public void run() {
+                        // A save that completes after this instance was recreated has no window
+                        // left to update; the new instance still offers the unsaved selection.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (result == 0) {
                             // Recording the saved value and disabling save means a later back
                             // press leaves without the unsaved-changes prompt.
@@ -294,7 +377,8 @@
     @Override
     protected void onSetupData() {
         super.onSetupData();
-        // All setup state comes from the extras written by start. selectedRegion and savedRegion
+        // Initial setup state comes from the extras written by start; after a recreation,
+        // onRestoreInstanceState overrides it with the saved state. selectedRegion and savedRegion
         // start equal, so save stays off until the user picks another row.
         regions = (ArrayList<RegionBean>) getIntent().getSerializableExtra("area_region_list");
         needDfs = getIntent().getBooleanExtra("need_dfs",false);
@@ -316,6 +400,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION, selectedRegion);
+        outState.putInt(STATE_SAVED_REGION, savedRegion);
+        outState.putBoolean(STATE_RESULT_OK, resultMarkedOk);
+        outState.putString(STATE_BSSID, bssid);
+        // Only a countdown that is still showing is carried over.
+        if (dfsDialog != null) {
+            outState.putInt(STATE_DFS_TOTAL, dfsTotalTime);
+            outState.putLong(STATE_DFS_DEADLINE, dfsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRegion = savedInstanceState.getInt(STATE_SELECTED_REGION, selectedRegion);
+        savedRegion = savedInstanceState.getInt(STATE_SAVED_REGION, savedRegion);
+        resultMarkedOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        if (resultMarkedOk) {
+            setResult(RESULT_OK);
+        }
+        // The BSSID captured on the first start belongs to the router; the phone may already be
+        // off that network while the region change takes effect.
+        String savedBssid = savedInstanceState.getString(STATE_BSSID);
+        if (!TextUtils.isEmpty(savedBssid)) {
+            bssid = savedBssid;
+        }
+        getRightButton().setEnabled(selectedRegion != savedRegion);
+        if (regionAdapter != null) {
+            regionAdapter.notifyDataSetChanged();
+        }
+        dfsTotalTime = savedInstanceState.getInt(STATE_DFS_TOTAL, 0);
+        dfsDeadline = savedInstanceState.getLong(STATE_DFS_DEADLINE, 0);
+        if (dfsDeadline > 0) {
+            resumeDfsCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Untracking the dialog first keeps its countdown from reconnecting through this
+        // instance; a recreated instance resumes it from the saved deadline instead.
+        if (dfsDialog != null) {
+            CountdownDialog dialog = dfsDialog;
+            dfsDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -323,8 +459,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_base_title_bar_right:
-                // The result is marked OK before the background save starts.
+                // The result is marked OK before the background save starts, and remembered so a
+                // recreated screen reports it as well.
                 setResult(RESULT_OK);
+                resultMarkedOk = true;
                 saveRegion();
                 break;
         }
@@ -346,7 +484,8 @@
         // Disabled until a row different from savedRegion is picked.
         getRightButton().setEnabled(false);
         areaList.setLayoutManager(new LinearLayoutManager(this));
-        areaList.setAdapter(new RegionAdapter());
+        regionAdapter = new RegionAdapter();
+        areaList.setAdapter(regionAdapter);
         areaList.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_shape),
                                                              getResources().getDimensionPixelOffset(R.dimen.padding_large),
                                                              getResources().getColor(R.color.white)));
